When someone reorders entries on the navigation menu settings screens, the drag callback gives little sign of what is happening. A long press picks a row up without a buzz or any change of look from the callback, and passing another row is just as silent. That makes it easy to release too early or lose track of the row. Please make the held row look slightly faded until it is released, give a short vibration when it is picked up, and a lighter one each time it really changes place. Rows must look exactly as before afterwards, and reordering itself must not change.

DragItemTouchHelperCallBack currently does the minimum for a reorder. isLongPressDragEnabled returns true, so a long press picks up a row, and onMove hands the two adapter positions to adapter.onItemMove and returns its answer directly. Nothing in these lines reacts to the moment a row is picked up, to the moment it is let go, or to a successful move. The library's default drawing may raise the held row a little, but on a flat list that is probably hard to notice, and the long press itself gives no vibration from this code.

The natural hook is onSelectedChanged. ItemTouchHelper calls it with the row and ACTION_STATE_DRAG when a drag begins, and with a null holder and the idle state when the row is released. It covers both a long press and a drag that an adapter begins through startDrag, which the comment above isLongPressDragEnabled mentions. Putting the feedback in an adapter or in row listeners would cover only one of those routes, and each screen would have to repeat it. NavigationMenuAreaSettingsActivity and NavigationMenuChoiceSettingsActivity both extend this base, so the shared callback is the right home.

For the fade I multiply the row's existing alpha by a constant 0.7 instead of setting 0.7 outright. Some rows may already be drawn faded, and a fixed value could make such a row brighter while it is held. A row at alpha 1.0 stays at 1.0 during a drag today as far as this callback is concerned; with the change it goes to 0.7 on pickup and back to 1.0 on release. A row that starts at 0.5 goes to 0.35 and returns to 0.5, not to full opacity.

The other obvious place to restore the look is clearView, which runs once the released row has settled. I prefer not to use it, because the settling animation leaves a window in which a second row can be picked up. With one remembered alpha, the second pickup would overwrite the value that the first row still needs, and the first row could end up with the wrong opacity. Restoring at the start of every onSelectedChanged call closes that window: whatever row is still dimmed gets its own alpha back before another is touched. The cost is that the row brightens as soon as the finger lifts, slightly before it has slid into place, and that matches the moment the user lets go.

The callback therefore keeps two pieces of state, the dimmed view and its alpha from before the drag. The view reference is set to null on restore, so a finished drag does not hold on to a row and a second idle call does nothing. I still call super.onSelectedChanged first so the library's own handling is kept, and I check for a null holder because the idle call passes one.

For vibration I use performHapticFeedback on the row view, which needs no permission and follows the user's touch feedback setting. Pickup uses LONG_PRESS, and a completed move uses the lighter KEYBOARD_TAP. In onMove the tick depends on the boolean from onItemMove: if dragging from position 2 to position 3 returns true, the row ticks and true is returned; if it returns false, there is no tick and false is returned. Today both cases return the same values silently, so the result ItemTouchHelper sees is unchanged.

Two things still need checking outside this callback. If a row has its own long-click listener that consumes the press, the platform may vibrate as well and pickup would buzz twice. And if an adapter sets a row's alpha while rebinding it in the middle of a drag, the release would put the earlier value back. Neither seems likely for a simple move, but both are worth a look on a device.

A test should drive onSelectedChanged directly with a holder whose view starts at alpha 0.5, expect 0.35 during the drag, then pass null with the idle state and expect 0.5 again. A second case should pick up another row without an idle call in between and check that the first is restored while only the second is dimmed. For onMove, a stub adapter answering true and then false should show that the return value passes through and that only the true case asks for feedback.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -79,7 +81,14 @@
      */
     class DragItemTouchHelperCallBack extends ItemTouchHelper.Callback {
 
+        // Multiplied with the row's own alpha, so rows that are already faded stay fainter.
+        private static final float DRAGGED_ROW_ALPHA = 0.7f;
+
         private final NavigableItemsAdapter adapter;
+
+        // The row that is dimmed at the moment, or null when no row is held.
+        private View draggedRow;
+        private float alphaBeforeDrag;
 
         DragItemTouchHelperCallBack(NavigableItemsAdapter adapter) {
             this.adapter = adapter;
@@ -92,6 +101,29 @@
         @Override
         public boolean isLongPressDragEnabled() {
             return true;
+        }
+
+        /**
+         * Called with the row when a drag starts and with null when the row is let go. A row that
+         * is still dimmed is restored first, so at most one row is dimmed at any time.
+         */
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            restoreDraggedRow();
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                draggedRow = viewHolder.itemView;
+                alphaBeforeDrag = draggedRow.getAlpha();
+                draggedRow.setAlpha(alphaBeforeDrag * DRAGGED_ROW_ALPHA);
+                draggedRow.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+
+        private void restoreDraggedRow() {
+            if (draggedRow != null) {
+                draggedRow.setAlpha(alphaBeforeDrag);
+                draggedRow = null;
+            }
         }
 
         @Override
@@ -112,7 +144,12 @@
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             // Positions are the adapter positions at the moment of the move, and the adapter's
             // return value tells ItemTouchHelper whether the move happened.
-            return adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            boolean moved = adapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            if (moved) {
+                // A light tick for each place the row passes; refused moves stay silent.
+                source.itemView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            return moved;
         }
 
         @Override
